Schemas we write out list their namespace declarations and extra attributes in whatever order the construct's maps happen to iterate. Adding one unrelated attribute can therefore shuffle the others, and when two prefixes name the same namespace, the order also decides which one is bound last. This makes saved schemas noisy to compare and awkward to check in tests. We want a fixed, documented order that depends only on the names: prefixes alphabetically, attributes by namespace and then local name. Existing output may be reordered once, and the last-bound prefix may differ, but attribute values must not change.

The writing side of Helper walks two maps taken from the construct. One is the prefix to namespace mapping and the other is the facet map, which holds attributes keyed by QName. Both are walked through entrySet().iterator(), so the sequence of calls on the TokenWriter is whatever sequence the map gives. Nothing in those loops puts an order on it.

For facets I know what kind of map that usually is, because fillFacets creates it: a HashMap sized 11 when the element has fewer than five attributes, and sized 23 otherwise. The comment there says the size only tunes capacity. That is true for lookups, but not for iteration, since a HashMap iterates by bucket and the number of buckets follows from that size.

A concrete case shows the effect. Take an element whose attributes form, name and use are all stored as facets. Three is below five, so the table gets 16 buckets. With the hash mixing of a current JDK, form lands in bucket 4, use in 6 and name in 8, and the loop visits form, use, name.

Now add id and default to the same element. Five attributes select the larger size, which gives 32 buckets. There use is in bucket 6, form in 20 and name in 24, so use now comes before form although neither of them was touched. Under the new lines the first element gives form, name, use and the second gives default, form, id, name, use. The three original attributes keep their relative order.

For prefixes the order does more than change the look of the output. The comment in that loop says a prefix is rebound when the writer maps the namespace differently, so two prefixes for one namespace are bound one after the other, and the later one is probably what the writer answers with afterwards. Suppose the mapping holds a and p, both for urn:x, in a hash map. With 16 buckets p is visited before a, and with 32 buckets a is visited before p. The last-bound prefix thus depends on the table size.

With a sorted walk, a always comes before p, so p is bound last every time. That can differ from what a given construct produces today, and I accept it, because a predictable choice has to settle on one of them. I considered letting the alphabetically first prefix win instead, but that means changing the rebinding rule itself. I only want to change the order in which the rule is applied.

The obvious smaller fix is to create a LinkedHashMap in fillFacets. I don't think it is enough. It would keep insertion order, which is the order of the DOM attribute map, and DOM makes no promise about that order. It would also do nothing for facet maps that already exist on the construct or are set by other code, nor for the prefix mapping, which is not created there. Sorting at the point of writing covers every source.

A TreeMap copy at write time would also work, but I only need the keys in order. A small private method that copies the key set into a list and sorts it with a given Comparator serves both loops, and each loop then looks the value up by key. The construct's maps are only read, so writing a schema does not alter the model. The cost is a short list per map, which is negligible for the handful of names a schema element carries.

The two orders need separate comparators because QName is not Comparable and prefixes can be null. Facet names compare by namespace URI first and by local part second. QName never returns a null namespace, since it turns null into an empty string, so attributes without a namespace sort ahead of qualified ones such as an arrayType attribute. The pair of namespace and local part is also what QName equality uses, so two different facets never compare as equal.

The prefix loop tests for a null prefix, so null is a legal key and plain String comparison would fail on it. I put null first. That is also where a HashMap iterates a null key, so a construct with a default namespace entry keeps that entry ahead of its named prefixes, as it most likely has today. Other prefixes compare by plain String order, which is case sensitive and independent of the locale. A locale-aware order would bring back the kind of variation I want to remove.

The callers need no change. AttributeParser and AttributeGroupParser call the variant that takes importedNamespaces, and it delegates to the one I am altering with its boolean set to true. The signatures stay as they are, and the new pieces are private. I add a description to the delegating method, since callers reading only that one should learn about the order too.

Two comments need attention besides that. The note on the initial map size becomes accurate once the writer no longer depends on iteration, and it is worth saying why there, so that nobody later relies on the table for ordering. The description of the main writing method should state the order explicitly, because it becomes something that callers and tests may rely on.

The order of the array passed to writeFacets should not be sorted. Those are Facet objects written one after another from an array, so their sequence is already fixed by whoever built it, and it may carry meaning. What I can't confirm from here is that TokenWriter emits attributes in the order it receives them. It probably does, and if it reorders them itself, the change still settles the prefix binding.

A test should write a construct with form, name and use, then one with id and default added, and check that the shared names keep their relative order. It should build the same facets in maps of different initial capacity and expect equal output. For prefixes, it should map a and p to one namespace in two differently sized maps and expect p to be bound last in both, and include a null prefix to show that sorting accepts it. One qualified facet beside the unqualified ones pins down the namespace-first rule.

@@ -5,8 +5,12 @@
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,38 @@
 public class Helper {
 
     /**
+     * Order in which namespace prefixes are declared: alphabetical, case sensitive.
+     * The <code>null</code> prefix comes before all the others.
+     */
+    private static final Comparator PREFIX_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String prefix1 = (String) o1;
+            String prefix2 = (String) o2;
+
+            if (prefix1 == null) return prefix2 == null ? 0 : -1;
+            if (prefix2 == null) return 1;
+
+            return prefix1.compareTo(prefix2);
+        }
+    };
+
+    /**
+     * Order in which facets are written: by namespace URI, then by local name.
+     * Names without a namespace have an empty URI and so come before the qualified ones.
+     */
+    private static final Comparator FACET_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            QName name1 = (QName) o1;
+            QName name2 = (QName) o2;
+
+            int result = name1.getNamespaceURI().compareTo(name2.getNamespaceURI());
+            if (result != 0) return result;
+
+            return name1.getLocalPart().compareTo(name2.getLocalPart());
+        }
+    };
+
+    /**
      * Copy Facets from DOM to schema construct according to the parsing parameters
      *
      * @param element DOM element
@@ -55,7 +91,8 @@
                     ) {
                 if (facets == null) {
                     // The initial map size only tunes capacity; small attribute sets get a smaller
-                    // table.
+                    // table. It has no influence on the written schema, because the facets are
+                    // sorted by name when they are written out.
                     if (attrCount < 5) facets = new HashMap(11);
                     else facets = new HashMap(23);
                     fillTo.setFacets(facets);
@@ -182,6 +219,16 @@
 
     }
 
+    /**
+     * Writes namespace declarations, Facets and occurences facets of the <code>SchemaConstruct</code>.
+     * Namespace declarations and Facets are written in a fixed order, which depends
+     * on their names only.
+     *
+     * @param writer         TokenWriter to write the construct into
+     * @param construct      Construct to write out
+     * @param importedNamespaces not used
+     * @throws IOException If output stream threw  IOException
+     */
     public static void writeNamespacesAndFacets(TokenWriter writer, SchemaConstruct construct, Set importedNamespaces) throws IOException {
         // The importedNamespaces argument is ignored by this overload, which always writes
         // namespaces and facets.
@@ -192,6 +239,12 @@
      * Writes Facets and namespace declarations (if facetAndSpaces parameter is true) and occurences facets
      * of the <code>SchemaConstruct</code>
      *
+     *  <p/>
+     * The order does not depend on the iteration order of the maps held by the construct:
+     * namespaces are declared alphabetically by prefix (the <code>null</code> prefix first),
+     * Facets follow sorted by namespace URI and then by local name. If several prefixes
+     * are mapped to the same namespace, the alphabetically last one is processed last.
+     *
      *
      * @param writer         TokenWriter to write the construct into
      * @param construct      Construct to write out
@@ -202,10 +255,11 @@
         if (facetsAndSpaces) {
             Map prefix2ns = construct.getPrefixNamespaceMapping();
             if (prefix2ns != null) {
-                for (Iterator i = prefix2ns.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    String prefix = (String) entry.getKey();
-                    String ns = (String) entry.getValue();
+                // The order matters when several prefixes share one namespace, because each of
+                // them may replace the binding made by the previous one.
+                for (Iterator i = sortedKeys(prefix2ns, PREFIX_ORDER).iterator(); i.hasNext();) {
+                    String prefix = (String) i.next();
+                    String ns = (String) prefix2ns.get(prefix);
 
                     if (prefix != null) {
                         // A prefix is rebound only when the writer maps the namespace differently;
@@ -218,10 +272,10 @@
 
             Map facets = construct.getFacets();
             if (facets != null) {
-                for (Iterator i = facets.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    QName name = (QName) entry.getKey();
-                    Object objectValue = entry.getValue();
+                // Sorted, so that an added or removed facet does not reorder the remaining ones.
+                for (Iterator i = sortedKeys(facets, FACET_NAME_ORDER).iterator(); i.hasNext();) {
+                    QName name = (QName) i.next();
+                    Object objectValue = facets.get(name);
                     if (objectValue instanceof String) {
                         String value = (String) objectValue;
 
@@ -322,6 +376,19 @@
                                  "java-field" ,schemaConstruct.getJavaName());
     }
 
+    /**
+     * Returns keys of the map sorted by the given order. The map itself is not modified.
+     *
+     * @param map   Map to take the keys from
+     * @param order Comparator able to compare the keys of the map
+     * @return new list containing all the keys
+     */
+    private static List sortedKeys(Map map, Comparator order) {
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys, order);
+        return keys;
+    }
+
     public static void writeFacets(TokenWriter writer, Facet[] facets) throws IOException {
         for (int i = 0; i < facets.length; i++) {
             facets[i].writeAsXML(writer);
